When a script asks to subscribe to or unsubscribe from push channels and passes a callback, it is called back with no arguments. The script cannot tell whether the gateway accepted the request, and it never sees the message explaining a failure. Without a callback the user at least gets an alert. The callback should receive the outcome: whether it succeeded and the same message the alert would show. This should also happen when nothing could be sent at all, so pages can update their state and show their own feedback.

Today `Subscribe` builds the subscribe or unsubscribe XML, posts it to the gateway and, in the Ajax callback, works out a message. It uses "订阅频道成功!" or "取消订阅成功!" on success, the server's `result.msg` when one came back, and a fixed failure text otherwise. That message only reaches the user through `Utils.showAlert`, and only when `callback` is null. When a script function is given, `finish` calls it with `new Object[]{}`. The script learns that the request ended, but not how. The early exit has the same gap. When `gatewayUrl` returns null or there are no channel ids, `finish` runs with nothing to say, and the script cannot tell a refusal from a success.

I want the script to get two arguments: a boolean for success and the message string. Rhino treats java.lang.Boolean and java.lang.String as ordinary JS values, so a script written as `function(ok, msg)` works at once. Older scripts that declare no parameters just ignore the extra arguments, so nothing breaks for them. The callers that pass `null` as the callback still take the alert path, and that path stays as it is.

One alternative is to return the outcome from `Subscribe` itself. That cannot work, because the answer arrives later through `Services.ajaxMng.post` on the main Looper, after `Subscribe` has returned. Another is to stash the result on the `WizardSubscribePage` next to `isSubscribeing`, but a script has no way to read that. Passing the outcome through `finish` fits better, because `finish` is already the one place where the script gets called. So `finish` gains an `Object[] args` parameter that it hands straight to `callback.call`, and each of its two call sites supplies the outcome. The progress-bar handling inside `finish` does not change.

Inside the Ajax callback I track a local `ok`. It starts false and becomes true as soon as the branch with `result.resultCode == 0` is entered, before that branch splits into the subscribe and unsubscribe cases. `msg` is already computed on every path, so the final `finish` call simply passes `{ok, msg}`. The early exit needs a failure text without a server answer. I move the two fixed failure strings into a small helper, `failureMessage(boolean subscribing)`. The early exit and the fallback branch in the Ajax callback then share one copy of the wording, and the texts stay character for character the same.

One edge case is an unsubscribe where `isAppToChannel(appid)` links no channels, so `ids` is empty. Strictly speaking there was nothing to undo. Still, no request went out and nothing changed, so I report false with the unsubscribe failure text rather than claim a success the gateway never confirmed. A missing config, where `gatewayUrl` returns null, is reported the same way. A response with status 1002 still suppresses the alert. The callback still gets its arguments in that case, because the `rsp.statusCode != 1002` check only guards the alert.

Take a subscribe to two channels that the gateway answers with resultCode 0. Today the script callback runs with no arguments. Afterwards it runs with (true, "订阅频道成功!"). Now take an unsubscribe where the gateway returns a ResultMsg with a non-zero code and msg "频道不存在". Today the callback again gets nothing. Afterwards it gets (false, "频道不存在"). If the server gives no usable answer it gets (false, "取消订阅失败，请稍后再试"). Finally, take a subscribe with an unreachable config. Today it finishes silently. Afterwards the callback gets (false, "订阅频道失败!").

The Javadoc of `Subscribe` currently says it answers with "the script callback, or an alert when there is none". That sentence has to describe the two arguments and the immediate false on the early exit, or it will mislead the next reader. No other caller uses `finish`, since it is private. `getChannelList` is left alone, because its own comment says the caller calls the script back there.

A test should cover the success and failure paths of both subscribe and unsubscribe. It should check that the callback receives the expected boolean and exact message. It should check that a null callback still produces the alert with the same text. And it should check that an empty channel list yields false without any request being posted.

@@ -116,7 +116,9 @@
 	 * Subscribes the app to the channels (POST /xpush/subscribe), then registers the device with
 	 * the push server; with a null list it unsubscribes the channels linked to the app (POST
 	 * /xpush/unsubscribe) and stops polling when none stays subscribed. Answers on the main
-	 * Looper: the script callback, or an alert when there is none, then closes the progress bar.
+	 * Looper: the script callback, called with whether it succeeded and the message to show, or an
+	 * alert with that message when there is none, then closes the progress bar. When nothing can be
+	 * sent (no gateway or no channel) the callback gets false and the failure message at once.
 	 */
 	public void Subscribe(final List<ChannelInfo> channels, final Context context, final Function callback,
 			final boolean showProgress, final String appid, final WizardSubscribePage page) {
@@ -147,7 +149,7 @@
 		}
 		String url = gatewayUrl(channels != null ? "subscribe" : "unsubscribe");
 		if (url == null || ids.isEmpty()) {
-			finish(callback, showProgress, context);
+			finish(callback, new Object[]{Boolean.FALSE, failureMessage(channels != null)}, showProgress, context);
 			return;
 		}
 		LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
@@ -158,7 +160,9 @@
 				WebResponse rsp = (WebResponse) param;
 				ResultMsg result = rsp.statusCode == 200 ? Common.parseResultMsg(rsp.body) : null;
 				String msg;
+				boolean ok = false;
 				if (result != null && result.resultCode == 0) {
+					ok = true;
 					if (channels != null) {
 						page.isSubscribeing = false;
 						for (ChannelInfo c : channels) {
@@ -188,12 +192,12 @@
 				} else if (result != null && result.msg.length() > 0) {
 					msg = result.msg;
 				} else {
-					msg = channels != null ? "订阅频道失败!" : "取消订阅失败，请稍后再试";
+					msg = failureMessage(channels != null);
 				}
 				if (callback == null && rsp.statusCode != 1002 && AppActivityManager.getTopActivity() != null) {
 					Utils.showAlert(UIbase.AlertType.ALERT_INFO, "提示", msg, "", AppActivityManager.getTopActivity(), null);
 				}
-				finish(callback, showProgress, context);
+				finish(callback, new Object[]{Boolean.valueOf(ok), msg}, showProgress, context);
 			}
 		}, TIMEOUT);
 	}
@@ -214,10 +218,14 @@
 		settings.edit().putBoolean("pushSubscribed", subscribed).commit();
 	}
 
-	private void finish(Function callback, boolean showProgress, Context context) {
+	private static String failureMessage(boolean subscribing) {
+		return subscribing ? "订阅频道失败!" : "取消订阅失败，请稍后再试";
+	}
+
+	private void finish(Function callback, Object[] args, boolean showProgress, Context context) {
 		if (callback != null && AppActivityManager.getTopActivity() != null) {
 			HtmlPage page = Utils.getPageButAlertPage();
-			callback.call(page.js_.getContext(), page.js_.glob_, page.js_.glob_, new Object[]{});
+			callback.call(page.js_.getContext(), page.js_.glob_, page.js_.glob_, args);
 		}
 		if (showProgress) {
 			Utils.updatedProgressBar(5, 0, 0, AppActivityManager.getTopActivity() != null
